When a user refuses the location or storage permissions and ticks "don't ask again", tapping play on the start screen only shows the permissions error toast. The system prompt never appears again, so the user is stuck with no hint of how to recover. When play is tapped in that state, the start screen should offer to open the app's settings page. After the user comes back with everything granted, it should go straight on to the vision screen. A plain refusal should keep today's toast, and the all-granted path should behave exactly as it does now.

Today `onPlay` calls `rxPermission.request(...)` with four permissions: coarse and fine location plus write and read external storage. It observes on the main thread and hands a single Boolean to `consumer`. If that Boolean is true, the consumer prepares the save path, logs the protocol and starts `VisonActivity`. Otherwise it shows `R.string.permissions_error` as a long toast. The Boolean only says whether all four were granted. It does not say why one was not.

That loss of detail is the gap. Once Android has marked a permission as permanently refused, a new request returns the refusal at once without showing any prompt. From the user's side, every tap on play gives the same toast and nothing else. The only way out is the app's settings page, and nothing on this screen mentions it or leads there.

RxPermissions, which the fragment already uses, has `requestEach`. It emits one `Permission` per requested name, and each carries `granted` and `shouldShowRequestPermissionRationale`. A refused permission whose rationale flag is false is exactly the "don't ask again" case. A refused one whose flag is true is an ordinary refusal that can be asked again. So I switch to `requestEach`, gather its emissions with RxJava's `toList()` into a single list, and keep `observeOn(AndroidSchedulers.mainThread())` and the existing `throwable` handler. The error path stays as it is. `requestEach` completes after the last permission is answered, so `toList` emits once per tap, just as the Boolean did.

I could keep `request` and make a second call to ask whether a rationale should be shown. That means two round trips and a window between them in which the state can change. The per-permission objects already hold both facts from the same answer, so I read them directly.

The consumer becomes a `Consumer<List<Permission>>`. It walks the list and tracks two things: whether everything is granted, and whether any refused permission has no rationale left. If everything is granted it calls a new `launchVision` method. That method holds the three lines the consumer runs today (`initMainSaveFilePath`, the `LogUtils.d` call, `startActivity(VisonActivity.class)`) in the same order, so the success path is unchanged. If any permission is blocked it shows a settings dialog. For any other refusal it shows the same toast as now. The field keeps its name `consumer`. It is package-private and only used inside this class, and the generated binding class only reaches `onClick`, so changing its type breaks nothing outside.

Two examples. Suppose the user has refused fine location with "don't ask again" and granted the rest. Today `request` yields false and the toast appears on every tap. With the new lines, the list holds a fine-location `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. `blocked` becomes true and the dialog appears. Now suppose it is the first refusal of storage without the checkbox. The rationale flag is true, `blocked` stays false, and the user sees the toast exactly as before. On the next tap the system prompt appears again.

The dialog is a platform `android.app.AlertDialog` rather than an appcompat one, because I only want to rely on what the file already reaches. It reuses `R.string.permissions_error` as its message, with the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so no new string resources are needed. Before building it I check `isAdded()` and `getActivity()`. The permission answer can arrive after the fragment has left its activity, and a dialog on a missing activity would crash.

The positive button calls `openAppSettings`. It builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `Uri.fromParts` and the activity's package name, and starts it through the fragment's own `startActivity(Intent)`. The private `startActivity(Class<?>)` helper still resolves separately because the argument types differ. Some trimmed-down devices have no activity for that action. I catch `ActivityNotFoundException` in that case and fall back to the toast, so the user is never left with nothing.

Taking the user to settings only helps if coming back finishes the job. So I add a `waitingForSettings` flag, set just before the settings intent starts and cleared if it fails. A new `onResume` override checks the flag, clears it straight away so a later resume cannot fire twice, and tests the four permissions. If all are granted it calls `launchVision`. If not, it shows the refusal toast so the return is not silent. The permission list now lives in a single `PERMISSIONS` array used by both the request and the check, so the two cannot drift apart.

For the resume check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, not another RxPermissions instance. It is a synchronous, side-effect-free query. Creating RxPermissions probably attaches a helper fragment, which I would rather not do on every resume. `ContextCompat` comes from the same support library as the `Fragment` base class.

The flag also matters in an edge case. If this fragment sits in a pager or is resumed for other reasons, `onResume` does nothing unless this fragment itself sent the user to settings. There is another edge case: if the system recreates the process while the user is on the settings page, the flag is lost and the user just lands back on the start screen and taps play again. That is no worse than today. On devices below Android 6 every permission is reported granted, so the list path always takes the `launchVision` branch as before. If a permission is blocked by device policy, its rationale flag is probably false as well, and the settings page is still the right place to send the user.

Besides the new members, the imports gain `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ContextCompat`, `AlertDialog`, RxPermissions' `Permission` and `java.util.List`. The header comment at the top of the class describes the play button. It would become incomplete, so it gains a sentence about the settings dialog and the return path. The comment in `onPlay` that describes a single Boolean would become false and is rewritten to describe the per-permission list.

A test should pin down the three outcomes of the consumer. With a list where every entry is granted, `VisonActivity` starts and the save path is prepared. With one entry refused and its rationale flag true, only the toast appears. With one entry refused and its rationale flag false, the dialog appears and no activity starts. A second test should cover resume: with `waitingForSettings` set and all permissions granted, `onResume` starts `VisonActivity` once and clears the flag, and a further resume starts nothing. With the flag unset, resume must do nothing at all.

The version refresh loop, the status bar padding and the nine-tap log list shortcut are untouched. They are separate concerns and this work only deals with what happens after the play button's permission request is answered.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. Once the view exists, a handler loop refreshes the version text every 500
  * ms. The play button asks for location and storage permissions and, when all are granted,
- * prepares the save path and opens VisonActivity. Nine quick taps on the home image open the log
+ * prepares the save path and opens VisonActivity. If a permission is refused with "don't ask
+ * again", a dialog offers the app's settings page, and coming back with everything granted opens
+ * VisonActivity directly. Nine quick taps on the home image open the log
  * list. View fields bound in onCreateView are cleared in onDestroyView, which also ends the
  * refresh loop.
  */
@@ -9,13 +11,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,7 @@
 import butterknife.Unbinder;
 
 import com.fh.lib.PlayInfo;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valdelix.baselibrary.activity.LogListActivity;
 import com.valdelix.baselibrary.utils.LogUtils;
@@ -41,6 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class ControlFragment extends Fragment {
     @BindView(R.id.btn_play)
     CustomButton btnPlay;
@@ -52,6 +64,17 @@
     private static final int GET_PLAY_INFO = 1031;
 
     /**
+     * Permissions the play button needs before VisonActivity can be opened.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the user is sent to the app's settings page, so onResume checks the permissions
+     * again on the way back.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Time in ms of the previous home-image tap; together with clickCount it detects a run of fast
      * taps.
      */
@@ -83,6 +106,21 @@
         tvDevInfo.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()), 0, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: go on to VisonActivity if everything is granted now,
+        // otherwise repeat the refusal toast.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                launchVision();
+            } else {
+                ToastUtils.showLongSafe(R.string.permissions_error);
+            }
+        }
+    }
+
     /**
      * Runs if the permission request fails with an error, showing the same toast as a refusal.
      */
@@ -96,24 +134,80 @@
     @SuppressLint("CheckResult")
     private void onPlay() {
         RxPermissions rxPermission = new RxPermissions(getActivity());
-        // RxPermissions emits one Boolean that is true only if all four permissions are granted.
-        // It is observed on the main thread because the result may start an activity.
-        rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // requestEach emits one Permission per entry, and toList gathers them so the result can
+        // tell a plain refusal from one marked "don't ask again". It is observed on the main
+        // thread because the result may start an activity or show a dialog.
+        rxPermission.requestEach(PERMISSIONS).toList()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, throwable);
     }
 
-    Consumer<Boolean> consumer = new Consumer<Boolean>() {
+    Consumer<List<Permission>> consumer = new Consumer<List<Permission>>() {
         @Override
-        public void accept(Boolean aBoolean) {
-            if (aBoolean) {
-                MyApplication.getInstance().initMainSaveFilePath();
-                LogUtils.d("当前协议", MyApplication.protocol);
-                startActivity(VisonActivity.class);
+        public void accept(List<Permission> permissions) {
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (Permission permission : permissions) {
+                if (!permission.granted) {
+                    allGranted = false;
+                    // A refused permission with no rationale to show can no longer be asked for
+                    // from the app; only the settings page can grant it.
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                launchVision();
+            } else if (blocked) {
+                showSettingsDialog();
             } else {
                 ToastUtils.showLongSafe(R.string.permissions_error);
             }
         }
     };
+
+    private void launchVision() {
+        MyApplication.getInstance().initMainSaveFilePath();
+        LogUtils.d("当前协议", MyApplication.protocol);
+        startActivity(VisonActivity.class);
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        if (!isAdded() || null == getActivity()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permissions_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            ToastUtils.showLongSafe(R.string.permissions_error);
+        }
+    }
 
     private void startActivity(Class<?> clz) {
         startActivity(new Intent(getActivity(), clz));
